Several small decisions in the scene detail adapter are written as full if/else blocks whose two sides repeat the same statements and differ in one value. This covers the item view type, the logic word, the separator, the checkbox default and toggle, and the plain-text tokens for actions and conditions. A reader has to compare both sides to find the difference, and a later change to one side can easily miss the other. Each decision should be stated once, with the shared work written once. Displayed text, content descriptions, checkbox states and callbacks must stay exactly as they are today.

The weakness is one habit that recurs in this adapter: a condition picks between two values, but the code spells out everything that surrounds the value twice. In the plain-text helper for actions, both branches strip braces, call appendText and append to the StringBuilder. The real difference is whether the third argument is 1 or 0 and whether the '&01' marker is dropped. Finding that out means reading two near-identical blocks side by side.

The repetition matters most where the screen text and the content description have to agree. In both plain-text helpers the view and sb receive the same string, but each branch arranges this separately. Someone adjusting the text in one branch could leave the other behind, or update appendText and forget sb. With a single appendText call and a single sb.append reading one local variable, that agreement holds by construction.

The approach I settle on is to name the deciding condition, or put it straight into a conditional expression, and then perform the shared work once. I considered a common helper for actions and conditions, since both strip braces and append text. But they write to different views through different holders, and their spacing and marker rules differ, so a merged method would need extra parameters and would bring the branching back in another form. Keeping each method and flattening its inside is the smaller and clearer step.

Three of the places simply return a value. getItemViewType reads the code and returns ITEM_TYPE_ACTION for 1 and ITEM_TYPE_CONDITION for anything else, which fits one return statement; the check for null mData above it stays where it is. getSpaceContent declares a variable, tests a negated contains, assigns in both branches and then returns. Asking directly whether the format contains a space gives the same answer: '{A}' yields an empty string and '{A B}' yields a single space.

getLogic is the most awkward of these, because it loads both words and then overwrites the variable named or with the value of and. A variable whose name contradicts its content is an invitation to misread it. Choosing the resource id first and loading one string removes the reassignment. With mLogic equal to 'and' the result is scene_add_and; with null, or any other value, it is scene_add_or, as now. The comment there says both strings are loaded, which stops being true, so it has to be reworded along with the code.

In callBackClick the default state is unchecked only when the format contains deviceName and deviceInfo is null. Expressed positively, the box is checked when the format does not mention deviceName or a device exists. That is the exact negation by De Morgan, and the short-circuit order still evaluates contains first. A format with deviceName and a null device gives false under both forms; the same format with a device gives true, and so does a format with no deviceName at all.

The calls after that decision also keep their order: the checkbox is set first, then dealWithCheckBoxClick receives the position, the same state and false. The click handler gets the same treatment. It reads the current state once, negates it, sets the box and reports the new state with true as the last argument. Both the box and the callback now take their state from one variable, so they cannot drift apart. SceneDetailLayout passes itself as the ActivityCallBack, so these arguments are what the surrounding screen really receives, and they must not move.

For the toggle I could call a toggle method on the checkbox and then read the state back. I prefer the explicit negation, because it uses only isChecked and setChecked, which the handler already relies on, and because the value sent to the callback is then visibly the value that was set. The instrumentation calls around the handler body stay where they are.

The action plain-text helper has one trap. Today the marker test runs on the raw token, before the braces go. It would be tempting to strip '&01' unconditionally after brace removal, since replacing something absent does nothing. But a token such as '&{01' does not contain the marker in its raw form and only gains it once the brace disappears; today it is shown as '&01' with 0 as the third argument. So I record the marker test first and strip the marker only when that test is true.

Following two tokens through shows the match. '{&01abc}' takes the first branch now and produces 'abc' with 1 as the third argument; afterwards the marker flag is true, the braces go, the marker goes, and appendText again gets 'abc' and 1. 'abc}' takes the else branch now and gives 'abc' with 0; afterwards the flag is false, so the marker step is skipped and the result is again 'abc' with 0.

The condition helper has the same ordering concern, because it looks for the scene_condition_click string in the raw token. I keep that test ahead of the brace removal as well. A matching token gets one space on each side whatever spaceContent is; any other token gets only the prefix. With spaceContent as a single space, 'A}' becomes ' A' before and after. Using a separate local for the cleaned text also means the format parameter is no longer reassigned, so it keeps meaning the raw token throughout.

Tests worth having would pin the results and not the shape of the code. I would cover the logic word for 'and', null and another string; the checkbox state with and without a device; a toggle from each starting state together with its callback arguments; and the plain-text tokens above, including '&{01'. In each text case the assertion should compare what reaches the view with what lands in the content description. No method signature changes, so callers need no adjustment.

@@ -351,12 +351,7 @@
         if (mData == null) {
             return ITEM_TYPE_CONDITION;
         }
-        int code = mData.get(position).getCode();
-        if (code == 1) {
-            return ITEM_TYPE_ACTION;
-        } else {
-            return ITEM_TYPE_CONDITION;
-        }
+        return mData.get(position).getCode() == 1 ? ITEM_TYPE_ACTION : ITEM_TYPE_CONDITION;
     }
 
     /**
@@ -463,14 +458,9 @@
      *
      */
     private String getLogic() {
-        String or = mContext.getString(R.string.scene_add_or);
-        String and = mContext.getString(R.string.scene_add_and);
-        // Both strings are loaded, and the or-word is swapped for the and-word only when mLogic is
-        // exactly 'and'; a null mLogic gives the or-word.
-        if ("and".equals(mLogic)) {
-            or = and;
-        }
-        return or;
+        // The and-word is used only when mLogic is exactly 'and'; any other value, including null,
+        // gives the or-word.
+        return mContext.getString("and".equals(mLogic) ? R.string.scene_add_and : R.string.scene_add_or);
     }
 
     /**
@@ -479,15 +469,9 @@
      */
     @NonNull
     private String getSpaceContent(String format) {
-        String spaceContent;
         // Example: '{A}' returns '' and '{A B}' returns a single space, which formatList later
         // puts before each plain token.
-        if (!format.contains(" ")) {
-            spaceContent = "";
-        } else {
-            spaceContent = " ";
-        }
-        return spaceContent;
+        return format.contains(" ") ? " " : "";
     }
 
     /**
@@ -782,26 +766,18 @@
         // Default state on every bind: unchecked only when the format needs a device and none was
         // found, otherwise checked, reported with isClick false. This replaces any earlier toggle
         // each time the row is rebound.
-        if (actionFormat.contains("deviceName") && deviceInfo == null) {
-            holder.actionCheckBox.setChecked(false);
-            mCallBack.dealWithCheckBoxClick(position, false, false);
-        } else {
-            holder.actionCheckBox.setChecked(true);
-            mCallBack.dealWithCheckBoxClick(position, true, false);
-        }
+        boolean isDefaultChecked = !actionFormat.contains("deviceName") || deviceInfo != null;
+        holder.actionCheckBox.setChecked(isDefaultChecked);
+        mCallBack.dealWithCheckBoxClick(position, isDefaultChecked, false);
         // The listener captures this bind's position and holder and is replaced on each bind; it
         // flips the box and reports the new state with isClick true.
         holder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                if (holder.actionCheckBox.isChecked()) {
-                    holder.actionCheckBox.setChecked(false);
-                    mCallBack.dealWithCheckBoxClick(position, false, true);
-                } else {
-                    holder.actionCheckBox.setChecked(true);
-                    mCallBack.dealWithCheckBoxClick(position, true, true);
-                }
+                boolean isNowChecked = !holder.actionCheckBox.isChecked();
+                holder.actionCheckBox.setChecked(isNowChecked);
+                mCallBack.dealWithCheckBoxClick(position, isNowChecked, true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -842,19 +818,13 @@
         // '&01' marks a token appended with 1 instead of 0 as the third appendText argument. The
         // marker and braces are removed from both the view text and the description; for example
         // '{&01abc}' becomes 'abc'.
-        if (format.contains("&01")) {
-            format = format.replace("{", "").replace("}", "")
-                    .replace("&01", "");
-            holder.actionTextView.appendText(format, false, 1,
-                    0, null);
-            sb.append(format);
-        } else {
-            format = format.replace("{", "").replace("}", "");
-            holder.actionTextView.appendText(format, false, 0,
-                    0, null);
-
-            sb.append(format);
-        }
+        boolean isMarked = format.contains("&01");
+        String text = format.replace("{", "").replace("}", "");
+        if (isMarked) {
+            text = text.replace("&01", "");
+        }
+        holder.actionTextView.appendText(text, false, isMarked ? 1 : 0, 0, null);
+        sb.append(text);
     }
 
     /**
@@ -1067,19 +1037,11 @@
         // Tokens containing the scene_condition_click string get a space on both sides; other
         // plain tokens get only the spaceContent prefix. Example with spaceContent ' ': 'A}'
         // becomes ' A'.
-        if (format.contains(mContext.getString(R.string.scene_condition_click))) {
-            format = " " + format.replace("{", "").replace("}", "") + " ";
-            holder.conditionTextView.appendText(format, false,
-                    0, 0, null);
-            sb.append(format);
-        } else {
-            format = format.replace("{", "").replace("}", "");
-
-            format = spaceContent + format;
-            holder.conditionTextView.appendText(format, false,
-                    0, 0, null);
-            sb.append(format);
-        }
+        boolean isClickText = format.contains(mContext.getString(R.string.scene_condition_click));
+        String text = format.replace("{", "").replace("}", "");
+        text = isClickText ? " " + text + " " : spaceContent + text;
+        holder.conditionTextView.appendText(text, false, 0, 0, null);
+        sb.append(text);
     }
 
 }
